Tapping a blog card can open the wrong post, or crash, if the list has changed since that card was drawn. A tap should always open the post the card was filled from, in both main and offline modes, so that readers get the article they chose.

When a card is bound in main mode, its title, summary and image come from listinfo.get(pos), but the tap handler does not keep that post. It keeps only the number pos and calls listinfo.get(pos).getUuid() when the tap happens. The card therefore shows what was at that index at bind time and opens whatever is there at tap time. The two agree only while the list still holds that post at that index. RecyclerView does not rebind cards that merely shift because a neighbour was removed or inserted, so a stale pos can outlive a correctly announced change.

Take posts A, B and C bound at positions 0, 1 and 2, and suppose A is then removed from the list while the cards for B and C are kept. Under the present lines, a tap on B reads index 1 and puts C's uuid into product_uuid, while a tap on C reads index 2 of a two-element list and throws an IndexOutOfBoundsException. If the bind holds on to the post itself, B sends B's uuid and C sends C's, whatever has happened to the list since.

I considered asking the holder for its current position at tap time. That handles announced moves, but it can return no position while an update is pending, which needs an extra branch, and it still opens the wrong post if the list is swapped before the cards are redrawn. Reading the post once in the bind, and using that one reference for the texts, the image address and the intent, ties the tap to what the card displays. It also replaces the repeated lookups in the main branch.

The lookup has to sit ahead of the type check, because the tap handler needs the post in offline mode too, where nothing reads the list during binding today. That should be safe, since RecyclerView only binds positions inside the reported item count, which probably follows the list's size. The main screen builds this adapter with "main" and a horizontal orientation and then hands over its blogs, and for an unchanged list its cards and taps give the same results as now. A test should bind several posts, remove the first from the list without rebinding, tap a remaining card and check that product_uuid belongs to the post bound there, once per mode. It should also tap the last card, which is the one that goes out of range today.

@@ -102,14 +102,18 @@
             holder.iv_image.setLayoutParams(params);
         }
 
+        // The post is read once per bind and shared with the click listener below, so the card
+        // always opens the post it was filled from.
+        final Obj_blog blog = listinfo.get(pos);
+
         // A type other than "main" or "offline" leaves the texts and image as they were from the
         // last bind of this recycled view.
         if (type.equals("main")) {
-            holder.tv_title.setText(listinfo.get(pos).getTitle());
-            holder.tv_category.setText(listinfo.get(pos).getSummery());
+            holder.tv_title.setText(blog.getTitle());
+            holder.tv_category.setText(blog.getSummery());
 
 
-            Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(pos).getImage()).placeholder(R.drawable.ic_placholder).diskCacheStrategy(DiskCacheStrategy.ALL).
+            Glide.with(continst).load(sharedPreference.get_file_url() + blog.getImage()).placeholder(R.drawable.ic_placholder).diskCacheStrategy(DiskCacheStrategy.ALL).
                     apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).dontAnimate()
                     .into(holder.iv_image);
 
@@ -131,9 +135,9 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(continst, Act_BlogSingle.class);
-                // The listener is set in both modes and reads the uuid from the list at tap time,
-                // so the list must still hold this position.
-                intent.putExtra("product_uuid", listinfo.get(pos).getUuid());
+                // The listener is set in both modes and uses the post kept from the bind, not the
+                // position, because the list may have changed by the time of the tap.
+                intent.putExtra("product_uuid", blog.getUuid());
                 continst.startActivity(intent);
             }
         });
